The package copy (the suitability line, the includes line and the feature list) stays in whatever language was active when it was first requested. If the user switches language while the app keeps running, the free package page and the package tier list can still get the old text, next to screens that are already translated. Each request for package copy should return text in the language that is current at that moment. Which codes match, the order of the features and the empty includes line for FREE must stay as they are.

The cause is in how `map` is built. It is a `by lazy` value of type `Map<String, Copy>`, and each `Copy` is filled by calling `AppStrings.get` inside the lazy block. The block runs on the first access, so that access resolves the text of every package at once. From then on `of` only does `map[it]` and hands back the same finished strings for the rest of the process.

That is fine for data that never changes, but this text is localized. On Android a language change normally recreates activities without ending the process, so an object like `PackageCopy` survives with its strings already chosen. A recreated screen asks again and gets the old language. `AppStrings.get` probably resolves against the current language on every call, since that is the point of going through it. I still have to check that it does not keep its own cache, because this fix relies on it.

Take `of("PERSONAL")` as an example. Under the present lines, the first call in language A builds the table, and `suitable` holds the language A text of `R.string.pkg_copy_personal_suitable`. After a switch to language B, the same call returns the same `Copy`, still in language A. It is not even necessary to have asked for PERSONAL before the switch: a single `of("FREE")` in language A already freezes the PERSONAL text too, because all entries are resolved together. With the new lines, the second call runs `AppStrings.get` again for that resource and returns the language B text.

The split I want is between what is constant and what is not. The resource ids never change at runtime, so the table can keep them and still be built once. The text depends on the language, so it has to be produced per lookup. I therefore give the table a small private type, `CopyRes`, that holds the ids, with a `resolve` function that turns them into a `Copy`, and `of` calls it on the entry it finds. `Copy` itself keeps its three properties and their types, so code that reads them compiles as before.

There are two other ways that the code suggests. One is to turn `map` into a getter, which would be a very small change, but every lookup would then resolve the strings of all four packages to return one of them. The other is to keep the resolved strings and rebuild them when the locale differs. That needs this object to know which locale `AppStrings` uses, and nothing here reads a locale today, so the two could drift apart. Resolving a single entry on demand needs no invalidation at all.

The price is a few more string lookups. For FREE, one call to `of` resolves the suitability line and seven features, so eight strings. The tier adapter asks for both the suitability text and the copy of a package, so it probably resolves an entry twice per row. Resource string lookups are cheap and the lists are short, so I accept that rather than bring back a cache that can go stale.

FREE needs some care because it has no includes resource, and the table passes `""` for it today. An id table has no natural empty id, so `includes` becomes `Int?` in `CopyRes`, with `null` for FREE, and `resolve` maps `null` to an empty string through `orEmpty()`. Callers still receive `""` and never a null. Using 0 as a marker would also work, but a forgotten check would then pass 0 to `AppStrings.get`, whereas the nullable type makes the compiler ask for the check.

The lookup itself stays the same. `of(" personal ")` is still trimmed and uppercased to `PERSONAL`, and a null or unknown code still gives null, because `resolve` is reached only through a safe call. Features are mapped in list order, so their order holds. One difference is that two calls now return two separate `Copy` objects. They are equal in the same language, since `Copy` is a data class, and I expect no caller to compare them by identity. The file header says that later lookups reuse the resolved strings, which would become false, so it has to be reworded along with the code.

A test should call `of("PERSONAL")`, switch the language that `AppStrings` resolves against, call it again, and expect all three properties in the new language. A variant should make the first call with another code, since one access freezes the whole table today. Beyond that, I would pin that FREE has an empty `includes` and seven features in order, that `" personal "` matches, and that null and an unknown code return null.

@@ -1,7 +1,7 @@
 /*
  * Maps package codes to localized copy: a suitability line, an includes line and a feature list.
- * The table is built once, on first access, from string resources through AppStrings, and later
- * lookups reuse those resolved strings. Callers go through of, which normalizes the code before
+ * The table holds string resource ids. Each lookup resolves them through AppStrings, so the text
+ * follows the current language. Callers go through of, which normalizes the code before
  * the lookup. suitableOf falls back to the package's own description when the code has no entry.
  */
 package com.norlalor.app.pay
@@ -19,57 +19,66 @@
      */
     data class Copy(val suitable: String, val includes: String, val features: List<String>)
 
-    // Built lazily on first access.
-    private val map: Map<String, Copy> by lazy {
+    /** String resource ids behind one Copy. includes is null when the package has no such line. */
+    private class CopyRes(val suitable: Int, val includes: Int?, val features: List<Int>) {
+        fun resolve(): Copy = Copy(
+            AppStrings.get(suitable),
+            includes?.let { AppStrings.get(it) }.orEmpty(),
+            features.map(AppStrings::get)
+        )
+    }
+
+    // Built lazily on first access. Keeps ids, not text: the language can change afterwards.
+    private val map: Map<String, CopyRes> by lazy {
         /**
          * Keys are uppercase codes, so a lookup only matches after the input has been uppercased.
          */
         mapOf(
-            "FREE" to Copy(
-                AppStrings.get(R.string.pkg_copy_free_suitable),
-                "",
+            "FREE" to CopyRes(
+                R.string.pkg_copy_free_suitable,
+                null,
                 listOf(
                     R.string.pkg_copy_free_feature_1, R.string.pkg_copy_free_feature_2,
                     R.string.pkg_copy_free_feature_3, R.string.pkg_copy_free_feature_4,
                     R.string.pkg_copy_free_feature_5, R.string.pkg_copy_free_feature_6,
                     R.string.pkg_copy_free_feature_7,
-                ).map(AppStrings::get)
+                )
             ),
-            "PERSONAL" to Copy(
-                AppStrings.get(R.string.pkg_copy_personal_suitable),
-                AppStrings.get(R.string.pkg_copy_personal_includes),
+            "PERSONAL" to CopyRes(
+                R.string.pkg_copy_personal_suitable,
+                R.string.pkg_copy_personal_includes,
                 listOf(
                     R.string.pkg_copy_personal_feature_1, R.string.pkg_copy_personal_feature_2,
                     R.string.pkg_copy_personal_feature_3, R.string.pkg_copy_personal_feature_4,
                     R.string.pkg_copy_personal_feature_5, R.string.pkg_copy_personal_feature_6,
-                ).map(AppStrings::get)
+                )
             ),
-            "PROFESSIONAL" to Copy(
-                AppStrings.get(R.string.pkg_copy_professional_suitable),
-                AppStrings.get(R.string.pkg_copy_professional_includes),
+            "PROFESSIONAL" to CopyRes(
+                R.string.pkg_copy_professional_suitable,
+                R.string.pkg_copy_professional_includes,
                 listOf(
                     R.string.pkg_copy_professional_feature_1, R.string.pkg_copy_professional_feature_2,
                     R.string.pkg_copy_professional_feature_3, R.string.pkg_copy_professional_feature_4,
                     R.string.pkg_copy_professional_feature_5,
-                ).map(AppStrings::get)
+                )
             ),
-            "MULTI_CENTER" to Copy(
-                AppStrings.get(R.string.pkg_copy_multi_suitable),
-                AppStrings.get(R.string.pkg_copy_multi_includes),
+            "MULTI_CENTER" to CopyRes(
+                R.string.pkg_copy_multi_suitable,
+                R.string.pkg_copy_multi_includes,
                 listOf(
                     R.string.pkg_copy_multi_feature_1, R.string.pkg_copy_multi_feature_2,
                     R.string.pkg_copy_multi_feature_3, R.string.pkg_copy_multi_feature_4,
                     R.string.pkg_copy_multi_feature_5,
-                ).map(AppStrings::get)
+                )
             ),
         )
     }
 
     /**
      * Trims and uppercases before the lookup, so " personal " finds the PERSONAL entry. A null
-     * code or an unknown code returns null.
+     * code or an unknown code returns null. The text is resolved anew on each call.
      */
-    fun of(code: String?): Copy? = code?.trim()?.uppercase()?.let { map[it] }
+    fun of(code: String?): Copy? = code?.trim()?.uppercase()?.let { map[it] }?.resolve()
 
     /**
      * Without a matching entry, falls back to the trimmed description, or to an empty string when
